An offer's clip state is stored on each deal separately. The same offer can sit in an item's three deal lists and again in containers, segments, tabs or marketing tiles nested inside it, and those copies can disagree. Code that holds a zone item has no way to ask which offers are clipped. It also cannot mark one clipped without searching every list itself and changing shared deals in place. Let a zone item report its offers and clipped offers across all nesting, and give back an updated item while leaving the original untouched. Existing fields and parsing must stay as they are.

`DealInfo` carries its own `isClipped`, a nullable flag on a single deal object. A deal can reach a zone item through `dealList`, `dealsInfo` or `coupons`, three independent lists of the same type. Nothing in these declarations ties two `DealInfo` objects together when they have the same `offerId`. The clip state of an offer is therefore whatever the particular copy in hand happens to say.

Nesting makes this worse. The class comment says that containers, segments, tabs and marketing tiles are items of the same shape nested in this one, and the properties agree: `marketingTile` and `tab2` are single `ZoneItems`, while `containerItems`, `segments` and `segmentedItems` are lists of nullable `ZoneItems`. Each of those can have its own three deal lists and its own nested items. A reader who checks only the top level misses most of the places where an offer can sit.

Take an item whose `dealList` holds offer "A" with `isClipped = false`, and whose `containerItems` holds one nested item followed by a null. The nested item's `coupons` hold "A" with `isClipped = true` and "B" with no clip flag. Today, asking the top-level deal gives false for "A" and asking the nested coupon gives true. Both answers come from the same zone item, and nothing says which one to believe.

The rule I want is that an offer counts as clipped when any of its copies says so. A true flag is a positive statement, whereas false or null may simply mean that the source of that list has no knowledge of the shopper's coupons. That reading of the data is probably right, but it is an inference from the nullable type, so I put the rule in the comment where a maintainer can challenge it. For the example, `clippedOfferIds()` gives a set with just "A", and `offers()` gives two deals: "A" with `isClipped` true and "B" with `isClipped` still null.

The traversal belongs on `ZoneItems`, because this class alone declares which properties hold nested items. If each mapper walked the tree itself, every new nested property would have to be added in each of them. A single `nestedItems()` lists the direct children in a fixed order and drops the null entries that the list types allow. The deal functions build on it recursively, so any depth is covered by the same few lines.

`carouselItems` and `cards` stay out of the walk. They are lists of `CarouselItem` and `CardItem`, not of `ZoneItems`, and whether those types can carry deals still has to be checked in their own declarations. The comment on `nestedItems()` names exactly what it covers, so nobody should assume that it reaches further.

For updates, the obvious shortcut is to set `isClipped` in place, since it is a `var`. I decide against that. The UI models for zones and deals keep `List<ZoneItems.DealInfo>` values of their own, and those probably refer to the same deal objects. Changing a shared deal would alter them silently. It would also make any comparison between the old and new state come out equal, because both sides would be the same object. Returning an updated copy avoids both problems.

Both classes are data classes, so `copy` carries over every constructor property that is not named in the call. `withClipStates` only has to name the five nested properties and the three deal lists. Null lists stay null and null entries inside the nested lists keep their positions, because the mapping uses safe calls throughout. That matters if any code relies on the index of a nested item, or distinguishes an absent list from an empty one.

When the requested states change nothing, `withClipStates` returns the same instance. `DealInfo.withClipState` returns the deal itself if its offer is not in the map or already has the requested state, so an identity check over all deals is enough to decide. In the example, `withClipState("B", true)` gives a new item whose nested coupon "B" is clipped, while the original "B" still has null. `withClipState("C", true)` gives back the very item it was called on. Nested items that do not contain the offer are also reused as they are.

The core operation takes a map from offer id to state, and the version for one offer delegates to it. After a refresh a caller probably knows the state of many offers at once, and applying them one by one would copy the item repeatedly. A map also allows clipping and unclipping in one call, which a plain set of clipped ids would not express. Asking for false on a deal whose flag is null does count as a change, because "not stated" becomes "not clipped", and that is what the caller asked for.

Deals without a usable id need care. `offerId` is nullable, and a blank string identifies nothing either. If blank ids were treated as equal, `offers()` would collapse unrelated deals into one and a map with a blank key would clip all of them. `offerKey()` returns null in both cases. Such deals are each kept in `offers()`, never appear in `clippedOfferIds()`, and are never touched by an update.

For a repeated offer, `offers()` keeps the first copy, with the item's own lists ahead of the nested ones and `dealList` ahead of `dealsInfo` and `coupons`. Only the clip flag is reconciled between copies. If two copies differ in `description` or `offerPrice`, the first one wins, because there is no basis here for preferring another. `status` is also left alone. It may relate to clipping somewhere else in the program, but the property alone does not say so, and guessing would be worse than leaving it.

Compatibility is straightforward. No constructor parameter, default or `SerializedName` changes, and plain functions add no state to a class that is filled from JSON. The deal lists are declared with non-null elements, so I rely on that, as any code that iterates over them does today. If a payload could contain a null deal, the walk would fail on it, so that is worth checking against the service rather than hiding here.

A test should build the example item and pin down `clippedOfferIds()`, the order and flags of `offers()`, and the fact that an update leaves the original equal to what it was before. It should also place an offer two levels deep and in each of the five nested properties, since forgetting one of them is the likeliest mistake. Further cases should cover two deals with a null id both surviving in `offers()`, a null entry in `containerItems` keeping its place after an update, and an unknown offer id returning the same instance.

@@ -10,6 +10,10 @@
  * depends on [type] and [designType]. Containers, segments, tabs and marketing tiles are items of
  * the same shape nested in this one. ctaLink is Any? like [CarouselItem.ctaLink]: a string, or an
  * object of link filters (see AEMZoneUtil.ctaLinkParse).
+ *
+ * The same offer may be listed several times in one item, also in the items nested in it. Use
+ * [offers] and [clippedOfferIds] to read the offers of the whole item, and [withClipState] or
+ * [withClipStates] to get an item in which all copies of an offer have the same clip state.
  */
 data class ZoneItems(
     @SerializedName("type") var type: String? = null,
@@ -94,15 +98,18 @@
     @SerializedName("error") var error: List<String>? = null,
     @SerializedName("p13NPersonalizationAdobeMetrics") var p13NPersonalizationAdobeMetrics: PersonalizationAdobeMetrics? = null,
     @SerializedName("appCtaProps") var appCtaProps: AppCtaProps? = null,
+    /** Single nested items. A new nested property also belongs in [nestedItems] and [withClipStates]. */
     @SerializedName("marketingTile") var marketingTile: ZoneItems? = null,
     @SerializedName("tab2") var tab2: ZoneItems? = null,
     @SerializedName("productInfo") var productInfo: List<SmartProductInfo>? = null,
+    /** Lists of nested items, which may have empty (null) slots; see [nestedItems]. */
     @SerializedName("containerItems") var containerItems: List<ZoneItems?>? = null,
     @SerializedName("segments") var segments: List<ZoneItems?>? = null,
     @SerializedName("segmentedItems") var segmentedItems: List<ZoneItems?>? = null,
     @SerializedName("carouselItems") var carouselItems: List<CarouselItem>? = null,
     @SerializedName("cards") var cards: List<CardItem?>? = null,
     @SerializedName("variants") var variants: List<MealsRecipeVariant>? = null,
+    /** The deals of this item itself, in three lists that may repeat an offer; see [offers]. */
     @SerializedName("dealList") var dealList: List<DealInfo>? = null,
     @SerializedName("dealsInfo") var dealsInfo: List<DealInfo>? = null,
     @SerializedName("coupons") var coupons: List<DealInfo>? = null,
@@ -110,6 +117,59 @@
 
     /** The design type, "" when the item names none (the mapper's `when` dispatches on it). */
     fun getDesignType(): String = designType.orEmpty()
+
+    /**
+     * The items nested directly in this one: the marketing tile, the second tab, then the container
+     * items, segments and segmented items. Empty slots are left out.
+     */
+    fun nestedItems(): List<ZoneItems> =
+        listOfNotNull(marketingTile, tab2) +
+            containerItems.orEmpty().filterNotNull() +
+            segments.orEmpty().filterNotNull() +
+            segmentedItems.orEmpty().filterNotNull()
+
+    /** The deals of this item, then those of the items nested in it at any depth, with repeats. */
+    private fun everyDeal(): List<DealInfo> =
+        dealList.orEmpty() + dealsInfo.orEmpty() + coupons.orEmpty() +
+            nestedItems().flatMap { it.everyDeal() }
+
+    /** Ids of the offers that are clipped: one clipped copy anywhere in this item is enough. */
+    fun clippedOfferIds(): Set<String> =
+        everyDeal().filter { it.isClipped == true }.mapNotNull { it.offerKey() }.toSet()
+
+    /**
+     * Every offer of this item and of the items nested in it, once each. The first copy of an offer
+     * is kept, marked as clipped when any copy is. Deals without an offer id are all kept.
+     */
+    fun offers(): List<DealInfo> {
+        val clipStates = clippedOfferIds().associateWith { true }
+        val seen = mutableSetOf<String>()
+        return everyDeal()
+            .filter { deal -> deal.offerKey()?.let { seen.add(it) } ?: true }
+            .map { it.withClipState(clipStates) }
+    }
+
+    /** [withClipStates] for a single offer. */
+    fun withClipState(offerId: String, clipped: Boolean): ZoneItems =
+        withClipStates(mapOf(offerId to clipped))
+
+    /**
+     * This item with the clip states of [clipStates] (by offer id) set on every copy of those offers,
+     * nested items included. This item is not modified; it is returned itself when nothing changes.
+     */
+    fun withClipStates(clipStates: Map<String, Boolean>): ZoneItems {
+        if (everyDeal().all { it.withClipState(clipStates) === it }) return this
+        return copy(
+            marketingTile = marketingTile?.withClipStates(clipStates),
+            tab2 = tab2?.withClipStates(clipStates),
+            containerItems = containerItems?.map { it?.withClipStates(clipStates) },
+            segments = segments?.map { it?.withClipStates(clipStates) },
+            segmentedItems = segmentedItems?.map { it?.withClipStates(clipStates) },
+            dealList = dealList?.map { it.withClipState(clipStates) },
+            dealsInfo = dealsInfo?.map { it.withClipState(clipStates) },
+            coupons = coupons?.map { it.withClipState(clipStates) },
+        )
+    }
 
     /** The call to action of a banner, tile or tab (AEM's "appCtaProps"). */
     data class AppCtaProps(
@@ -124,7 +184,10 @@
         @SerializedName("showFilters") var showFilters: Boolean? = null,
     )
 
-    /** One deal (offer) of a deals module or deals carousel. [image] is filled in from [imageId]. */
+    /**
+     * One deal (offer) of a deals module or deals carousel. [image] is filled in from [imageId].
+     * Deals with the same [offerId] are copies of one offer.
+     */
     data class DealInfo(
         @SerializedName("offerId") var offerId: String? = null,
         @SerializedName("brand") var brand: String? = null,
@@ -137,7 +200,21 @@
         @SerializedName("status") var status: String? = null,
         @SerializedName("imageId") var imageId: String? = null,
         @SerializedName("image") var image: String? = null,
+        /** The clip state of this copy only; see [ZoneItems.clippedOfferIds] for the whole item. */
         @SerializedName("isClipped") var isClipped: Boolean? = null,
         @SerializedName("adobeMetrics") var adobeMetrics: com.gg.uma.feature.personalization.commons.entities.PersonalizationAdobeMetrics? = null,
-    )
+    ) {
+
+        /** The id that tells copies of one offer, null when the deal has none (or a blank one). */
+        fun offerKey(): String? = offerId?.takeIf { it.isNotBlank() }
+
+        /**
+         * This deal with the state that [clipStates] has for its offer. The deal itself is returned
+         * when its offer is not in there or already has that state.
+         */
+        fun withClipState(clipStates: Map<String, Boolean>): DealInfo {
+            val clipped = offerKey()?.let { clipStates[it] }
+            return if (clipped == null || clipped == isClipped) this else copy(isClipped = clipped)
+        }
+    }
 }
